The comment poller cannot be stopped. If the thread running it is interrupted, for example because the comments screen is being left, it only cuts one 500 ms wait short. It then keeps polling for the rest of its roughly five seconds and may still post an added comment or a full reload to the activity. An interrupt should cancel the poller cleanly and leave the interrupt status set.

The poller loops while attempts is below 10. Each pass reads AppData's just-made comment and, when nothing is there yet, sleeps 500 ms. The sleep sits inside a catch of Exception with an empty body, and the comment above it says an interrupted sleep is ignored. Thread.sleep clears the interrupt status when it throws InterruptedException. So after one interrupt the flag is gone, the next sleeps run normally, and nothing in the loop can tell that anyone asked it to stop. Whoever started the thread has no way to cancel it. Once the comment shows up, the poller still runs activity.addComment or activity.reload on the UI thread, even for a screen that no longer wants it.

Take an interrupt that arrives 1.2 s in, during the third sleep, with attempts at 3. Today the sleep ends early and attempts goes on through 4 to 10. The comment arriving at, say, 3 s still gets addComment posted to the activity. With the change, the catch restores the interrupt status and returns at once. attempts stays at 3 and nothing is posted. If the comment is already there on the first read, both versions behave the same as long as no interrupt is pending.

I handle it in two spots. At the top of the loop, before attempts is incremented, the poller returns if the current thread is interrupted. This covers an interrupt that arrives while AppData is being read and not during a sleep, since the flag is still set then. In the found branch, just before the date is computed and the reload or add decision is made, there is one more check. This matters most for the reload path, which sets activity.reloadPending to true and clears the stored comment. Doing that and then never running the reload could leave reloadPending stuck. If the poller stops before that point, the comment stays in AppData for a later poll. The "error" branch comes earlier and still clears the error marker as before, because that cleanup is harmless whether the poller was cancelled or not.

The catch narrows from Exception to InterruptedException. Thread.sleep with a fixed 500L can throw nothing else that is checked, so nothing that was caught before is lost. Inside the catch, Thread.currentThread().interrupt() restores the status before returning, so an executor or owner thread still sees the cancellation. I considered a cancellation field on the poller or a check on the activity's state. But interruption is the standard way a Runnable is cancelled, and it needs nothing from code outside this class. Both loop comments that describe the old behaviour get corrected.

A test should start the poller on a thread with no comment in AppData and interrupt it mid-sleep. It should check that the thread ends well before five seconds, that the interrupt status is set afterwards, and that no addComment or reload runs, even if a comment is stored right after the interrupt. A second case should interrupt just before a comment that would trigger a reload. There, reloadPending must stay false and the comment must remain in AppData.

@@ -20,8 +20,13 @@
     @Override
     public final void run() {
         // At most 10 reads, 500 ms apart while nothing arrives, so it gives up after about 5
-        // seconds. attempts is never reset, so running the same instance again returns at once.
+        // seconds, or at once when its thread is interrupted. attempts is never reset, so running
+        // the same instance again returns at once.
         while (attempts < 10) {
+            // A poller cancelled through an interrupt stops before reading anything more.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             attempts++;
             final Comment justMadeComment = AppData.getInstance().getJustMadeComment();
             if (justMadeComment != null) {
@@ -33,6 +38,11 @@
                     // leaves the loop, as attempts is 10.
                     AppData.getInstance().setJustMadeComment(null);
                     continue;
+                }
+                // A poller cancelled while the comment was being read posts nothing, so neither
+                // reloadPending nor the activity is touched and the comment stays for a later poll.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 final long dateInUTC = UserDb.getDateInUTC(activity.loadDate);
                 // When a reload is due, reloadPending is set and a full reload is posted instead
@@ -48,9 +58,12 @@
                 }
             } else {
                 try {
-                    // An interrupted sleep is ignored and polling carries on.
+                    // An interrupted sleep means the poller has been cancelled: the interrupt
+                    // status is restored for whoever owns the thread, and polling stops.
                     Thread.sleep(500L);
-                } catch (final Exception e) {
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
